The tab indicator does not cope with being updated while it is still moving. If a caller places it without animation during a movement, that movement carries on and drags the indicator back to the earlier tab. A repeated update for the same tab starts the movement afresh, and movements keep running after the view has left the window. The indicator can also slide in from a zero-height position that was never visible. The latest update should always decide where it ends up, movement should begin only from a visible position, and nothing should keep running off screen.

The indicator has two ways to reach a tab. `updateIndicator` builds `targetRect` from the tab's edges plus `padding`, and then either calls `animateToRect` or writes `currentRect` directly. The two ways share `currentRect` but know nothing of each other. `animateToRect` keeps its animator in a local variable, calls `start()` and returns, so no later call has a handle with which to stop it.

The worst consequence is in the snap branch. It sets `currentRect`, updates the bounds and invalidates, but a movement that started earlier is still running and changes `currentRect` on every frame. The next frame therefore overwrites the snapped rectangle, and the last frame leaves the indicator at the target of the older movement. This is not a brief flicker but a wrong resting place, and it stays wrong until somebody calls `updateIndicator` again.

Take a density where `padding` is 20 pixels. The indicator is moving to a tab with edges 300 and 400, so its target runs from 280 to 420. Midway, a caller passes 500 and 600 with `animate` set to false. Under the present lines `currentRect` becomes 480 to 620 for a moment, then the old animator takes over and finishes at 280 to 420. Under the new lines the animator is cancelled first, so the rectangle stays at 480 to 620.

Two animated updates in quick succession are less harmful, but still untidy. Both animators write `currentRect` in each frame, and the one that writes last decides what is drawn. That is probably the newer one, because frame callbacks tend to run in the order in which they were registered, but I do not want the final position to rest on that order. The older animator's work is wasted in any case.

A repeated call for the same tab is a separate problem. At present it copies `currentRect` as a new start and launches a second full run towards the rectangle the first one is already approaching. A container that refreshes its indicator after layout could do this several times, and each call would postpone the arrival. The right answer is to let the movement that is already under way finish.

To tell these cases apart, the view has to remember where it is going as well as where it is. I add `destinationRect` for the target and `indicatorAnimator` for the latest movement. At rest, `destinationRect` is the place where the indicator sits. During a movement, it is the place where it will sit. Both the snap path and the animated path set it, so it always reflects the most recent accepted update. `animateToRect` can then compare the new target with it and return early when they are equal, whether the indicator is moving or at rest.

I considered one shared `ValueAnimator` created with the view and restarted for each movement. That would also guarantee a single writer, but the start and target rectangles would have to become mutable fields, and the per-frame code would have to move out of the function. The present function copies `startRect` and receives its own `targetRect`, so each run already owns its values. Keeping a reference to the current run and cancelling it gives the same guarantee with less disturbance.

I choose `cancel()` rather than `end()` when a new update interrupts a movement. `end()` jumps to the final value, so the indicator would leap to the abandoned tab before setting off for the new one. `cancel()` leaves `currentRect` at the last frame, and the new `startRect` is copied from exactly there. The movement therefore changes direction without a visible jump. It does not carry over speed from the abandoned run, which I accept for such a short movement.

The condition for animating has its own gap. It checks only that `currentRect.width()` is above 0, while both the bounds update and `onDraw` also require a positive height. Because `padding` is added on both sides, even a tab with no size yields a rectangle with positive width. If `updateIndicator` is called with all four edges at 0, `currentRect` becomes -20 to 20 horizontally with height 0. Nothing is drawn, yet the next call counts it as a valid start.

If the next call then passes left 100, top 0, right 200 and bottom 60, the present lines animate from that invisible strip at the left edge, and the indicator slides in while growing from no height. Under the new lines it is placed at once at 80 to 220 with its full height of 60. I put the width and height test into `hasVisibleRect` and use it for animating, for the bounds and for drawing, so the three decisions cannot drift apart again. The comment on `currentRect` has to mention height as well.

The remaining case is the window. Nothing stops the animator when the view is detached, so it goes on invalidating a view that nobody sees. I override `onDetachedFromWindow` and, if a movement is running, snap to `destinationRect`. Merely cancelling would be wrong, because the indicator would stay between two tabs if the view were attached again. For the same reason, an animated update that arrives while the view is detached is applied directly. It reaches the same place, only without intermediate frames.

The public surface does not change. `MDTabPageContainerView` creates the view with a context, calls `updateIndicator` and calls `onThemeChanged`, and all of those calls still compile and mean the same. The parameters and the default of `animate` stay as they are. What a caller can notice is the behaviour described above: the latest update wins, a repeated target does not restart the run, and an invisible or detached indicator is placed immediately.

There are two details I want to be careful about. `snapToRect` can receive `destinationRect` itself from the detach path, and setting a `RectF` from itself is harmless. Also, the new fields are initialised next to `currentRect`, ahead of the `init` block, so that block finds them in their starting state. `indicatorAnimator` is null until the first animated update, which is why every access to it is a safe call.

A test should pin down the resting position after an interruption. It should start a movement to one tab, snap to another midway, let the time of the first run pass, and check that the bounds belong to the second tab. Further cases should send the same target twice and check that the arrival is not delayed, retarget midway and check that the first new frame starts from the last drawn rectangle, make the first update with zero height and check that the second one is placed at once, and detach during a movement and check that the bounds equal the target.

@@ -1,9 +1,10 @@
 /*
  * Draws a themed background drawable inside a rectangle that follows the selected tab, widened by
  * padding on the left and right. Callers pass the tab's edges to updateIndicator, which either
- * snaps to them or animates from the current rectangle. Each step copies the rectangle into the
- * drawable's bounds and invalidates. onThemeChanged picks the dark or light drawable; it runs from
- * init so the lateinit drawable is set before any draw.
+ * snaps to them or animates from the current rectangle. The latest call wins: it stops a movement
+ * that is still running, so at most one animator changes the rectangle. Each step copies the
+ * rectangle into the drawable's bounds and invalidates. onThemeChanged picks the dark or light
+ * drawable; it runs from init so the lateinit drawable is set before any draw.
  */
 package com.aliyun.tongyi.markwon.view.recycler.entry.quark.view
 
@@ -33,16 +34,31 @@
      */
     private lateinit var customDrawable: Drawable
     /**
-     * Empty until the first update. While its width is 0, nothing is drawn and the next update
-     * cannot animate.
+     * Empty until the first update. While its width or height is 0, nothing is drawn and the next
+     * update cannot animate.
      */
     private var currentRect = RectF()
+    /**
+     * Where the indicator rests, or will rest once the running movement ends.
+     */
+    private val destinationRect = RectF()
+    /**
+     * The latest movement, kept so that a newer update or a detach can stop it. Null until the
+     * first animated update.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
     private val padding: Int = 10.getDp()
 
     init {
         onThemeChanged()
     }
 
+    /**
+     * Moves the indicator to the given tab edges. The latest call wins: a running movement is
+     * abandoned where it stands, unless an animated call asks for the edges it already heads for.
+     * The indicator is placed at once when animate is false, when the view is detached, or when
+     * no visible rectangle has been set yet.
+     */
     fun updateIndicator(
         left: Float,
         top: Float,
@@ -53,21 +69,19 @@
         // Padding widens the tab on both sides only; top and bottom are used as given.
         val targetRect = RectF(left - padding, top, right + padding, bottom)
 
-        // The first placement always snaps because there is no start rectangle to tween from.
-        // Later calls animate unless animate is false.
-        if (animate && currentRect.width() > 0) {
+        // Snaps while there is no visible rectangle to tween from, and while the view is detached
+        // and its frames would not be seen. Other calls animate unless animate is false.
+        if (animate && isAttachedToWindow && hasVisibleRect()) {
             animateToRect(targetRect)
         } else {
-            currentRect.set(targetRect)
-            updateDrawableBounds()
-            invalidate()
+            snapToRect(targetRect)
         }
     }
 
     private fun updateDrawableBounds() {
         // An empty or inverted rectangle is never given to the drawable, which then keeps its
         // previous bounds.
-        if (currentRect.width() > 0 && currentRect.height() > 0) {
+        if (hasVisibleRect()) {
             customDrawable.setBounds(
                 currentRect.left.toInt(),
                 currentRect.top.toInt(),
@@ -77,7 +91,29 @@
         }
     }
 
+    private fun hasVisibleRect(): Boolean = currentRect.width() > 0 && currentRect.height() > 0
+
+    private fun snapToRect(targetRect: RectF) {
+        // A movement still running would overwrite the snapped rectangle on its next frame.
+        indicatorAnimator?.cancel()
+        destinationRect.set(targetRect)
+        currentRect.set(targetRect)
+        updateDrawableBounds()
+        invalidate()
+    }
+
     private fun animateToRect(targetRect: RectF) {
+        // The indicator already rests there or is on its way, so a repeated call must not start
+        // the 100 ms run again.
+        if (targetRect == destinationRect) {
+            return
+        }
+
+        // cancel() leaves currentRect at the last frame, whereas end() would first jump to the
+        // abandoned target.
+        indicatorAnimator?.cancel()
+        destinationRect.set(targetRect)
+
         // The start is copied because currentRect is changed on every frame.
         val startRect = RectF(currentRect)
 
@@ -102,7 +138,17 @@
             invalidate()
         }
 
+        indicatorAnimator = animator
         animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the remaining frames, so the movement finishes at once. The indicator is then
+        // at its final position if the view is attached again.
+        if (indicatorAnimator?.isRunning == true) {
+            snapToRect(destinationRect)
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -124,7 +170,7 @@
 
         // Matches the guard on the bounds, so the drawable is drawn only when a real rectangle has
         // been set.
-        if (currentRect.width() > 0 && currentRect.height() > 0) {
+        if (hasVisibleRect()) {
             customDrawable.draw(canvas)
         }
     }
